When the feedback cycles modal is recreated, for example after rotation or after the system kills and restores the app, it throws away the feedback cycles screen that Android has just restored. In its place it builds a brand-new one. Any state the old screen held is lost: the loaded list, the scroll position and anything the user was partway through. The modal should keep the restored screen whenever it still belongs to the same feature, and build a fresh one only when there is nothing suitable to keep. A first launch must behave exactly as it does today.

Today `onCreate` always does the same thing. It begins a transaction, calls `createContentFragment()` to build a new `FeedbackCyclesFragment` whose arguments carry the level and the `feature_id` extra, and calls `transaction.replace` with `fragment_container` and that new fragment. It never looks at `savedInstanceState`. On a first launch that is fine, because the container is empty.

On recreation the picture is different. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was in the container, with its arguments and saved state. Straight after that, our own `replace` removes it and puts an unrelated fresh instance in its place. The restored fragment is created and then destroyed for nothing, and whatever it carried in its saved state is gone.

Take a concrete case. The modal is opened with `feature_id` "42" and the device is rotated. The restored fragment has arguments with `feature_id` "42". Under the present lines it is discarded, a second fragment with the same "42" is built, and that one becomes `contentFragment`. Under the new lines `findRestoredContentFragment` finds the restored fragment and sees that its `feature_id` equals "42" from the extras. It becomes `contentFragment` and no transaction runs at all.

To find the restored fragment reliably, the fragment needs a tag. I add `CONTENT_FRAGMENT_TAG` and pass it as the third argument to `replace`. The lookup tries `findFragmentByTag` first. A fragment saved by an installed build that did not tag it would have no tag, so the lookup falls back to `findFragmentById` on `fragment_container`. Whatever it finds is accepted only if it is a `FeedbackCyclesFragment`. Anything else in the container, or nothing at all, leads to the old path of creating and replacing, so the behaviour can never be worse than today's.

I also check that the restored fragment belongs to the feature the activity is currently showing. In ordinary recreation the intent is preserved, so the ids will match. Still, the rule costs little and makes the reuse safe: keep the fragment only if its own `feature_id` argument equals the `feature_id` in `getExtras()`. If it does not match, the fragment is replaced exactly as before. A fragment with no arguments is never reused. Two null ids count as equal. That mirrors `createContentFragment`, which puts whatever `getString` returns, null included, into the arguments. I write the comparison by hand instead of using `java.util.Objects`, to keep the check free of API-level questions.

The arguments key appears twice now, once when writing it and once when reading it, so I lift `"feature_id"` into `FEATURE_ID_KEY`. The value stays `"feature_id"`. The extra's name and the argument key that `FeedbackCyclesFragment` probably reads are therefore unchanged. `createContentFragment` still forwards only the feature id, so its comment remains true.

There is another way I could do this: skip the whole transaction whenever `savedInstanceState` is non-null and trust that something is in the container. The risk is that `contentFragment` stays null and `onResume` would then throw when it calls `loadContent()`. That happens if the container was empty at save time, or if it held a different kind of fragment. Looking the fragment up explicitly and falling back to creation keeps the invariant `onResume` relies on: after `onCreate`, `contentFragment` is always set. I only do the lookup when `savedInstanceState` is non-null. On a first launch the manager has nothing restored, so that path stays byte-for-byte the same apart from the tag.

`onResume` keeps its behaviour. Each resume still calls `loadContent()` on `contentFragment`, whether that is the reused fragment or a new one. So a restored list is refreshed on resume, just as before, but the fragment and its view state survive. The comment there claims `contentFragment` is set in `onCreate` before any resume. That is still true, but I reword it to say the fragment may be the restored one or a new one. `hideActionButton()` still runs on both paths, and the unused intent lookup at the top of `onCreate` stays as it is. The only new import is `androidx.fragment.app.Fragment`, which the lookup needs for the types returned by `findFragmentByTag` and `findFragmentById`.

A few edge cases deserve attention. The restored fragment is already attached, so no commit is needed and none happens after state could have been saved. If process death restores a fragment whose class has since changed, the `instanceof` check rejects it and it is replaced. If several recreations happen in a row, each one finds the tagged fragment again, so they do not pile up. Nothing about the title changes; `getModalTitle` keeps its fixed localiser key.

A test should pin down four things. First, a fresh launch adds exactly one `FeedbackCyclesFragment` under the tag, with `feature_id` taken from the extras. Second, after recreation with the same extras, `contentFragment` is the same instance that was there before, and it still receives `loadContent()` on resume. Third, if the restored fragment's `feature_id` differs from the current extra, the fragment is replaced by a new one built with the current id. Fourth, recreating with an empty container still ends with a non-null `contentFragment`, so `onResume` does not fail.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,11 @@
 
 public final class FeedbackCyclesModalActivity extends ModalActivity {
 
+  /** Tag under which the content fragment is added, so a recreated activity can find it again. */
+  private static final String CONTENT_FRAGMENT_TAG = "feedback_cycles_content";
+
+  private static final String FEATURE_ID_KEY = "feature_id";
+
   private StarterFragment contentFragment;
 
   private StarterFragment createContentFragment() {
@@ -28,9 +34,39 @@
     ArgumentsHelper.putLevel(args, this.getLevel());
     Bundle extras = this.getExtras();
     // Unlike the single-cycle modal, no cycle JSON is forwarded, only the feature id.
-    args.putString("feature_id", extras.getString("feature_id"));
+    args.putString(FEATURE_ID_KEY, extras.getString(FEATURE_ID_KEY));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the feedback cycles fragment that the fragment manager restored with this activity,
+   * or null when there is none for the current feature and a fresh one has to be created.
+   */
+  private StarterFragment findRestoredContentFragment(FragmentManager manager) {
+    Fragment restored = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    if (restored == null) {
+      // Fragments saved before the tag was used can only be found through their container.
+      restored = manager.findFragmentById(
+          io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+    }
+    if (restored instanceof FeedbackCyclesFragment && this.isForCurrentFeature(restored)) {
+      return (StarterFragment) restored;
+    }
+    return null;
+  }
+
+  private boolean isForCurrentFeature(Fragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      return false;
+    }
+    String restoredFeatureId = args.getString(FEATURE_ID_KEY);
+    String currentFeatureId = this.getExtras().getString(FEATURE_ID_KEY);
+    if (restoredFeatureId == null) {
+      return currentFeatureId == null;
+    }
+    return restoredFeatureId.equals(currentFeatureId);
   }
 
   @Override
@@ -60,10 +96,20 @@
     Intent intent = this.getIntent();
     intent.getExtras();
     FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    this.contentFragment = this.createContentFragment();
-    transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.contentFragment);
-    transaction.commit();
+    // On recreation the fragment manager has already restored the content fragment; replacing it
+    // would throw away its state, so it is kept when it still belongs to the same feature.
+    StarterFragment restored = savedInstanceState == null
+        ? null
+        : this.findRestoredContentFragment(manager);
+    if (restored != null) {
+      this.contentFragment = restored;
+    } else {
+      FragmentTransaction transaction = manager.beginTransaction();
+      this.contentFragment = this.createContentFragment();
+      transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container,
+          this.contentFragment, CONTENT_FRAGMENT_TAG);
+      transaction.commit();
+    }
     this.hideActionButton();
   }
 
@@ -71,8 +117,8 @@
   protected void onResume() {
     super.onResume();
     StarterFragment contentFragment = this.contentFragment;
-    // contentFragment is set in onCreate, which runs before any resume, and every resume triggers
-    // a fresh load.
+    // contentFragment is set in onCreate, either to the restored fragment or to a new one; onCreate
+    // runs before any resume, and every resume triggers a fresh load.
     contentFragment.loadContent();
   }
 
